The counter for "total traffic since an instant" is inconsistent about that instant. During live evaluation, every positive growth is added, even growth measured before `since`, for example when `since` still lies in the future. Growth whose interval crosses `since` is counted in full.

At start-up, an unfinished session that began at or before `since` is ignored entirely. Everything it has carried since `since` up to now is therefore lost.

Both paths should count only the traffic that falls after `since`. Growth that crosses the instant should contribute a share proportional to time, as straddling finished sessions already do.

The class has one job: keep the trigger's total equal to the traffic seen after a fixed instant, `since`, and tick once that total passes the limit. There are two ways traffic enters the total: `init`, which replays stored sessions, and `evaluate`, which receives cumulative counter readings while a session runs. Today each path gets the boundary at `since` wrong in one case.

In `evaluate`, the first reading only becomes the baseline. After that, each positive growth in tx and rx is added to `trigger.lastTraffic`. The method never compares `now` with `since`. If the rule is set up with `since` later than the current time, all traffic read before that instant still goes into the total. The trigger can even tick before `since` arrives. A reading whose interval crosses `since` is also added in full, although only part of that interval lies after it.

In `init`, the unfinished branch has its own comment: "An unfinished session that began at or before since is ignored entirely, with no share taken." Such a session is normally the one currently running. Its traffic from `since` up to now is real traffic after the instant. After `init`, the first `evaluate` call only sets a baseline from the current cumulative reading, so that traffic never reaches the total. The result is an undercount for exactly the usual case: the rule is created while a session that began earlier is still running.

The header comment says the class uses a time-proportional share for finished sessions that straddle `since`. The natural fix applies the same rule to the two missing cases. For the running session in `init`, the run so far goes from `startTime` to `now`, so the share after `since` is (now − since) / (now − startTime). For `evaluate`, I need the instant of the baseline reading. I add a private `lastTime` next to `lastTraffic` and update them together. A growth interval then runs from `lastTime` to `now` and can be split at `since` the same way.

I considered simpler options. One is to skip any reading before `since` and count everything after it. That still adds the whole crossing interval. Another is to reset the baseline at `since`. That would need a reading taken exactly at `since`, which the caller has no reason to supply. Splitting by time needs only the one extra field and reuses `TimeSpan.between`, `.length` and `Traffic.multi`, which the file already relies on.

The order of steps in `evaluate` matters:
- A reading with no growth still returns before anything moves, so `lastTime` stays with the older reading. The next growth is then measured over the longer interval, matching the older traffic baseline.
- When there is growth, I remember the previous instant and move both baselines.
- If `now` is not after `since`, I return without adding anything. The baseline moves anyway, so growth from before the instant is never counted later.
- If the previous reading was before `since`, the growth is scaled by after / (before + after).
- The limit check and `tick` stay as they are.

I keep a null check on `previous` because `lastTraffic` is public. If outside code sets it without a time, the growth is counted whole, as it is today.

Example for `evaluate`: take `since` at 12:00. Readings arrive at 11:00 with tx 100, at 11:30 with tx 300, and at 12:30 with tx 500.
- Today: 11:00 sets the baseline, 11:30 adds 200, and 12:30 adds 200, for 400 in total.
- After the fix: 11:30 adds nothing because it is before 12:00. The growth at 12:30 covers 11:30 to 12:30, of which 30 of 60 minutes lie after `since`. It adds 100, for a total of 100.

Example for `init`: an unfinished session started at 11:00 with traffic 1000, `since` is 12:00 and `now` is 13:00. Today it adds 0. After the fix it adds half, which is 500. With `now` at 11:45 it still adds nothing, because no part of the run lies after `since` yet.

Division by zero cannot happen in the new `init` branch. It is reached only when `startTime` is not after `since` and `now` is after `since`, so (since − startTime) is non-negative and (now − since) is positive. In `evaluate`, scaling happens only when `now` is after `since`, so the after part is positive.

Sessions that started after `since` and finished sessions keep their current handling. So do the log texts, `nextDeadline` and the strict "greater than" comparison with `trafficLimit`.

Two comments become false and need mending: the header comment describing how unfinished sessions and `evaluate` treat `since`, and the comment above the unfinished branch. I also widen the no-growth comment to mention that the baseline instant stays too.

Tests should pin down the following:
- Readings taken entirely before `since` leave the trigger total unchanged and never tick.
- A reading interval split evenly by `since` contributes half its growth.
- A reading with no growth does not move the time baseline, so the next growth is split over the longer interval.
- `init` gives half the traffic for the running-session example above, and nothing when `now` has not passed `since`.
- Unfinished sessions starting after `since` are still counted in full.

@@ -2,9 +2,11 @@
  * Counts traffic since a fixed instant and ticks the trigger once the total passes a limit. init
  * seeds the trigger's total from earlier sessions. Finished sessions that end before the instant
  * are dropped, and those that straddle it add a time-proportional share. Sessions that start after
- * it count in full, and unfinished ones count only if they started after it. evaluate then takes
- * cumulative counter readings and adds each positive growth to the same total. The deadline is the
- * fixed instant, whatever now is.
+ * it count in full. Unfinished ones that started after it count in full too, while those that began
+ * at or before it add the share of their run up to now that lies after it, or nothing while now has
+ * not passed it. evaluate then takes cumulative counter readings and adds each positive growth to
+ * the same total, skipping growth read at or before the instant and taking a time-proportional
+ * share of growth whose interval straddles it. The deadline is the fixed instant, whatever now is.
  */
 package cc.evrofen.agent;
 
@@ -18,6 +20,10 @@
      * Last cumulative reading seen by evaluate; null until the first call.
      */
     public Traffic lastTraffic;
+    /**
+     * Instant of the reading held in lastTraffic; null until the first call.
+     */
+    private Instant lastTime;
     public final Instant since;
     public final long trafficLimit;
 
@@ -37,18 +43,34 @@
         // The first reading only sets the baseline; bytes it already includes are not added.
         if (lastTraffic == null) {
             lastTraffic = diff;
+            lastTime = now;
             return;
         }
         // Each direction takes its growth since the baseline, floored at zero: tx 100 then 150
         // adds 50, while tx 100 then 80 adds 0.
         Traffic traffic = new Traffic(diff.tx > lastTraffic.tx ? diff.tx - lastTraffic.tx : 0L,
                 diff.rx > lastTraffic.rx ? diff.rx - lastTraffic.rx : 0L);
-        // A reading with no growth returns before the baseline moves, so the next growth is
-        // measured from the older reading.
+        // A reading with no growth returns before the baseline and its instant move, so the next
+        // growth is measured from the older reading and over the longer interval.
         if (traffic.sum() == 0) {
             return;
         }
+        Instant previous = lastTime;
         lastTraffic = diff;
+        lastTime = now;
+        // Growth read at or before since happened before it and does not count; the baseline still
+        // moves so it is not counted later either.
+        if (!now.isAfter(since)) {
+            return;
+        }
+        // Growth whose interval straddles since counts only for the part after it: with the
+        // previous reading 30 minutes before since and this one 30 minutes after, half is added.
+        if (previous != null && previous.isBefore(since)) {
+            TimeSpan before = TimeSpan.between(previous, since);
+            TimeSpan after = TimeSpan.between(since, now);
+            double ratePercent = after.length / (double) (before.length + after.length);
+            traffic = traffic.multi(ratePercent);
+        }
 
         trigger.lastTraffic = trigger.lastTraffic.add(traffic);
         // Strictly above the limit, and tick is called on every evaluation while the total stays
@@ -89,10 +111,21 @@
                 }
             } else {
                 VpnService.Log.e(this.since + "\nrecord.startTime: " + session.startTime);
-                // An unfinished session that began at or before since is ignored entirely, with no
-                // share taken.
+                // An unfinished session that began at or before since adds nothing while now has
+                // not passed since; otherwise it adds the share of its run so far after since.
                 if (!session.startTime.isAfter(this.since)) {
-                    VpnService.Log.e("ignore history: " + session.traffic);
+                    if (!now.isAfter(this.since)) {
+                        VpnService.Log.e("ignore history: " + session.traffic);
+                        continue;
+                    }
+                    // Its traffic so far spans startTime to now; since lies inside that run and now
+                    // is after it, so the run has a positive length and the division is safe.
+                    TimeSpan span1 = TimeSpan.between(session.startTime, this.since);
+                    TimeSpan span2 = TimeSpan.between(this.since, now);
+                    double ratePercent = span2.length / (double) (span1.length + span2.length);
+                    TrafficTrigger trigger = (TrafficTrigger) target;
+                    trigger.lastTraffic = trigger.lastTraffic.add(session.traffic.multi(ratePercent));
+                    VpnService.Log.e(String.format("%.2f", ratePercent) + " of history: " + session.traffic);
                     continue;
                 }
             }
